dp2px and sp2px in BubbleUtils are the same method written twice. Each repeats the SwordProxy check, the unboxing of its result, and the truncating conversion with the system display metrics. They differ only in the unit and the number given to the proxy, and the unit is a bare 1 or 2 that needs a comment to explain it. A change to rounding or to the proxy check has to be made twice and can easily drift. The shared logic should exist once, with readable units. Both methods must keep their signatures, pixel results and proxy numbers.

dp2px and sp2px follow an identical course. Each looks at SwordSwitches.switches1, and if it is not null passes the boxed argument, a null and a long number to SwordProxy.proxy1Arg. If the result is marked supported, it is unboxed and returned. Otherwise TypedValue.applyDimension runs with the system display metrics and the float is cast to int. Only two things truly vary: the unit, 1 against 2, and the long, 81312322059275L against 81316617026572L.

The cost of that is less the line count than the rule hidden in it. The cast truncates, and that is explained only in dp2px; someone reading sp2px sees the same cast with no word on it. If one of them were switched to rounding, the other would quietly stay behind, and sizes given in dp and sp would then settle fractions differently. The bare 1 and 2 make it worse, because each needs a comment just to say which constant it stands for.

I want one private method, toPixels, that takes the unit, the value and the proxy number and holds the whole sequence. dp2px and sp2px then become one-line calls that state what is particular to them. TypedValue is already used here and has COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, the very names the present comments give for 1 and 2, so the call can say the unit itself. The remark about font scale stays with sp2px, since it is about that unit, and the remark about truncation moves to the shared cast.

A smaller step would be to share only the applyDimension line and leave the proxy check in both methods. That keeps the larger half of the repetition, including the unboxing, so I prefer to move both together. Going the other way, I could try to fold the proxy check of the whole class into one general helper. The header says every method makes that check, but a helper serving different argument counts and return types would have to hand back an untyped result or a null to be tested again, which probably saves nothing. The two conversions share everything, so that is where I stop.

The proxy numbers need the most care. Each one presumably identifies the method whose call is being handed over, so toPixels must not have a number of its own; it receives the one belonging to its caller and passes it on untouched. The order also has to hold: the switches1 test comes before any call to SwordProxy, and the display metrics are read only when no supported result came back. One thing to confirm is that the proxy goes by the number it is given and not by the calling stack frame, because the call now sits one frame deeper. An explicit number makes that very likely.

Take 3 dp at density 1.5 with switches1 null. Today dp2px computes 4.5 and the cast gives 4. Afterwards it passes COMPLEX_UNIT_DIP and 3 to toPixels, which computes the same 4.5 and returns 4. For 13 sp where one sp is 1.5 pixels, the present sp2px gets 19.5 and returns 19, and the new path does likewise. When the proxy answers with a supported Integer of 7, both methods return 7 before and after, without reaching applyDimension.

Tests should pin those fractional cases, since a whole-number density would not reveal a change from truncating to rounding. A negative input is worth adding: -3 dp at density 1.5 gives -4.5 and truncates towards zero to -4. It is also worth checking that each method hands over its own number, because a mix-up there would compile and show no symptom while switches1 is null. Unit and value are both ints in toPixels, so swapping them would compile too; a dp case and an sp case with different expected results guard against that.

The signatures of dp2px and sp2px stay as they are, so code in the package that calls them needs no attention. The header comment does need a touch: it says every method first hands its call to SwordProxy, and the conversions will do so by way of toPixels, so I say that there.

@@ -2,8 +2,8 @@
  * Converts dp and sp values to whole pixels with the system display metrics, and tells whether the
  * system build.prop holds the key ro.miui.ui.version.name. build.prop is read at most once, under
  * a lock, and the result is cached in a static field shared by all callers. Every method first
- * hands its call to SwordProxy and returns the proxy's result instead when that result is marked
- * supported.
+ * hands its call to SwordProxy, the two conversions by way of toPixels, and returns the proxy's
+ * result instead when that result is marked supported.
  */
 package com.zaltatro.common.widget.bubbleseekbar;
 
@@ -30,15 +30,7 @@
     private static Properties properties;
 
     static int dp2px(int dp) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Integer.valueOf(dp), null, 81312322059275L);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
-        }
-        // Unit 1 is COMPLEX_UNIT_DIP, and the cast truncates: 3 dp at density 1.5 gives 4.5 and
-        // then 4.
-        return (int) TypedValue.applyDimension(1, (float) dp, Resources.getSystem().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp, 81312322059275L);
     }
 
     private static Properties getBuildProp() {
@@ -76,13 +68,23 @@
     }
 
     static int sp2px(int sp) {
+        // COMPLEX_UNIT_SP scales by the system font scale as well as by density.
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp, 81316617026572L);
+    }
+
+    /**
+     * Converts value, given in one of the TypedValue.COMPLEX_UNIT_* units, to whole pixels.
+     * proxyId is the number under which the calling method is handed to SwordProxy, so each caller
+     * must pass its own.
+     */
+    private static int toPixels(int unit, int value, long proxyId) {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Integer.valueOf(sp), null, 81316617026572L);
+            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Integer.valueOf(value), null, proxyId);
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        // Unit 2 is COMPLEX_UNIT_SP, which scales by the system font scale as well as by density.
-        return (int) TypedValue.applyDimension(2, (float) sp, Resources.getSystem().getDisplayMetrics());
+        // The cast truncates: 3 dp at density 1.5 gives 4.5 and then 4.
+        return (int) TypedValue.applyDimension(unit, (float) value, Resources.getSystem().getDisplayMetrics());
     }
 }
